The signal no-internet dialog can only ever use the activity's default dialog theme. Its construction always passes theme 0, and the Builder offers no way to choose another style. An app that wants this dialog to look like the rest of its UI cannot do that through the Builder. Examples are a transparent or rounded window background, or its own enter and exit animations.

The Builder should accept an optional style resource for the dialog it builds. When none is given, the dialog must look and behave exactly as it does now.

Today the package-private constructor of NoInternetDialogSignal hands a literal 0 to the base class as the theme. The comment says that with 0 the platform Dialog falls back to the activity's default dialog theme. The Builder holds only the activity, the lifecycle and its own DialogProperties. So build() and show() always produce a dialog in that default theme. Nothing on the public surface lets a caller influence the window's style. The only escape is to theme the whole activity, which also changes every other dialog it opens. That is the gap. The texts are configurable through config(), but the look is fixed.

The Builder is the natural home for the new option. Callers already go through it: the API handler creates a Builder, edits config(), and calls show(). I will add a chained setter, theme(int), that stores the resource id in a Builder field. build() will then pass that id on.

The field starts at 0. A Builder whose theme is never set therefore passes 0 exactly as the hard-coded literal does now. The existing call sequence keeps producing the same dialog.

I considered making the theme a field of DialogProperties, next to the texts, but I reject that. The theme is consumed once, by the Dialog superclass constructor. The properties are a live object that showTexts re-reads on every resume and connectivity change. Putting a construction-time value among live ones would suggest that changing it later has an effect, and it would not. Keeping it on the Builder makes the timing honest. The setter's Javadoc states plainly that the theme is read once per build and does not reach an already built dialog, unlike the properties returned by config().

For the constructor, I keep the current three-argument signature and have it delegate with this(..., 0). Another class in the same package may construct the dialog directly, so removing the signature could break it. The existing comment about theme 0 moves to a new four-argument constructor. There the id goes straight to super, and the comment now describes what happens when the passed id is 0. build() switches to the four-argument form.

I will also update the Builder's class Javadoc so it mentions the optional theme alongside the properties. The field gets a short comment explaining what its initial 0 means.

Edge cases. Passing 0 explicitly restores the default, the same as never calling theme(). An id that does not name a style is not validated here. The platform probably fails when it resolves the theme, and I would rather not duplicate resource checks in this class. The setter also does not require the style to be a dialog theme. That is deliberate, because an app may pass a style derived from its own dialog theme. setupWindow still forces MATCH_PARENT width and WRAP_CONTENT height after inflation, so a theme cannot override the layout size, only the decoration, background and animations. Calling theme() after build() only affects later builds from the same Builder.

Two examples. With new Builder(activity, lifecycle).show(), the field is 0 and build() passes 0 to super, which matches the present literal. With new Builder(activity, lifecycle).theme(R.style.NoInternetDialog).show(), the present code has no such method and the style cannot be applied at all. With the new lines, super receives that style's id and the dialog is themed with it.

A test should confirm both paths. In the default path, ConfigRequestTest's wait for ShadowDialog.getLatestDialog() to be a NoInternetDialogSignal must still succeed unchanged. A themed build should also yield a dialog whose context theme resolves an attribute defined only in the chosen style, which shows the id really reached the Dialog constructor.

@@ -33,8 +33,12 @@
     public NoInternetSignalBinding binding;
 
     NoInternetDialogSignal(Activity activity, Lifecycle lifecycle, DialogProperties properties) {
+        this(activity, lifecycle, properties, 0);
+    }
+
+    NoInternetDialogSignal(Activity activity, Lifecycle lifecycle, DialogProperties properties, int themeResId) {
         // With theme 0, Dialog falls back to the activity's default dialog theme.
-        super(activity, lifecycle, properties, 0);
+        super(activity, lifecycle, properties, themeResId);
     }
 
     /**
@@ -106,12 +110,15 @@
     }
 
     /**
-     * Collects the properties, then builds and shows the dialog for the activity's lifecycle.
+     * Collects the properties and an optional theme, then builds and shows the dialog for the
+     * activity's lifecycle.
      */
     public static final class Builder {
         private final Activity activity;
         private final Lifecycle lifecycle;
         private final DialogProperties properties = new DialogProperties();
+        // 0 until theme() is called, which keeps the activity's default dialog theme.
+        private int themeResId;
 
         public Builder(Activity activity, Lifecycle lifecycle) {
             this.activity = activity;
@@ -125,8 +132,19 @@
             return properties;
         }
 
+        /**
+         * Sets the style resource the dialog is built with, for example one that gives the window
+         * a custom background or animations. Pass 0 to go back to the activity's default dialog
+         * theme. Unlike the properties, the theme is read once per build, so it has no effect on
+         * a dialog that is already built.
+         */
+        public Builder theme(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
         public NoInternetDialogSignal build() {
-            return new NoInternetDialogSignal(activity, lifecycle, properties);
+            return new NoInternetDialogSignal(activity, lifecycle, properties, themeResId);
         }
 
         public NoInternetDialogSignal show() {
